The two-piece elbow page gives the height of the cut curve at each division point of the unrolled tube, but not where those points lie along the plate. To mark the curve out, the user has to work out the spacing by hand, and can easily take the wrong diameter. After the heights, the page should also list each point's distance from the start of the half circle, labelled x0 to xN and measured at mid-thickness. The heights must stay as they are.

The page turns the elbow inputs into h entries only. Its opening comment describes two tables split at 90 degrees, the first on the inner diameter d-2×t and the second on the outer diameter d. Each entry is an ordinate: how high the cut curve stands above a division point. A flat pattern needs an abscissa too, and nothing in the results supplies one, although every quantity required is already an input.

Take d=100, t=2, h=200, b=90 and N=8. The second table starts at floor(90/22.5)+1, which is 5, and evaluates d×cos(a)/(2×tan(b/2))+h. So h5, at 112.5 degrees, comes out at about 180.866, and h8, at 180 degrees, is 150. The user now knows two heights but has to find out separately that the points sit about 96.211 and 153.938 from the start. Those two distances are what I want the page to show as x5 and x8, with x0 at 0 and x1 at about 19.242.

The choice of diameter matters most here. The heights switch between inner and outer diameter because different edges of the wall touch on either side of 90 degrees. The length of the plate does not depend on which edge touches; it is normally taken at the middle of the wall, so d-t is the right diameter for the whole run. For the example tube the full circumference is about 307.876 on that basis, against about 314.159 on the outside, so using d would make the blank roughly 6.283 too long. That is the slip the page can save people from.

Since a runs in degrees, as the comment on b=90 with tan(45)=1 confirms, the arc from the start to angle a is π×(d-t)×a/360. One UiDescriptorOfMultiText from 0 to N with the same 180/N step covers it, with no split. The indices then match the h indices one for one, so x5 belongs to h5. I considered putting the distance into the existing tables, but each descriptor here carries a single formula and a single entry name, and the second table has an empty caption so that it reads on from the first. A separate table added after both leaves that run unbroken and the heights in their present order.

The formula is a string handed to an evaluator, and I don't know whether that evaluator has a name for π, so I write the value out as 3.14159265. That is far finer than any marking-out needs. A decimal literal inside a formula is probably accepted, but the formulas around it use only whole numbers, so I should check this on the running page. The constant sits beside the other public strings with a short comment, as does the new caption.

As for edge cases, an odd N needs no special treatment. With N=5 the step is 36 degrees, the height tables split after index 2, and the distances simply run on to x5, which is again about 153.938 for the same tube. The last entry is always half the unrolled length, because a reaches 180 there; the other half is its mirror image. Neither b nor h appears in the new formula, so changing the elbow angle must leave the distances alone. A non-integer N ends the new table on the same bound as the second height table, so I add no new rule for it.

The opening comment has to change as well, because it says the page lists heights only. FormulaManager refers to the class together with its icon, and that registration needs nothing new. A check should pin x0, x1 and x8 for the example, confirm that h5 and h8 keep their values, and confirm that x8 is the same for N=5's last point. It should also vary t once, since a formula wrongly built on d would pass any test with t=0.

@@ -1,8 +1,10 @@
 /*
  * Builds one page that lists, for a two-piece mitred elbow, the height of the cut curve above each
- * division point of the unrolled tube. The inputs d, h, t, N and the axis angle b feed two tables
- * that split the half circle at 90 degrees. The first table uses the inner diameter d-2×t and the
- * second uses the outer diameter d, and both name their entries h%d so they read as one run.
+ * division point of the unrolled tube and the position of that point along the unrolled length.
+ * The inputs d, h, t, N and the axis angle b feed two height tables that split the half circle at
+ * 90 degrees. The first table uses the inner diameter d-2×t and the second uses the outer diameter
+ * d, and both name their entries h%d so they read as one run. A third table names its entries x%d
+ * and gives the positions, measured on the mid-thickness diameter d-t, so xi belongs to hi.
  */
 package com.gardevik.constructioncalculators.formula_free;
 
@@ -24,6 +26,15 @@
      */
     public static final String h = "两管轴线长度h";
     public static final String t = "板厚t";
+    /**
+     * Caption of the table that gives the position of each division point along the unrolled
+     * length.
+     */
+    public static final String hengzuobiao = "展开图圆周长度等分点横坐标值";
+    /**
+     * The value of π as it is written into the formula of that table.
+     */
+    public static final String pi = "3.14159265";
 
     @Override
     public void StartConfig() {
@@ -48,11 +59,17 @@
         // h8. With b=90, tan(45)=1, and each value is h plus half the diameter used times cos(a).
         UiDescriptorOfMultiText multiText2 = new UiDescriptorOfMultiText("", "floor(90/(180/N))+1", "N", "180/N", "a",
                 "d×cos(a)/(2×tan(b/2))+h", "h%d");
+        // Distance of each division point from index 0, as the arc of angle a on the diameter d-t.
+        // The plate keeps its length at mid-thickness, so one formula covers 0 to N without the
+        // split at 90 degrees. The last entry is half of the full unrolled length.
+        UiDescriptorOfMultiText multiText3 = new UiDescriptorOfMultiText(hengzuobiao, "0", "N", "180/N", "a",
+                pi + "×(d-t)×a/360", "x%d");
 
         page1.addParams(new UiDescriptorOfImageLabel("",
                 R.drawable.bk_elbowtwo));
         page1.addResult(multiText1);
         page1.addResult(multiText2);
+        page1.addResult(multiText3);
 
         addConfig(page1);
     }
